The placeholder over each H5 row is always held for at least 2500 ms, with no upper limit, so a large server wait time keeps the page covered for as long as the server says. Nothing lets the screen that owns the list tune either bound. Resuming a row also ignores the server wait time and always uses a fixed 2500 ms, so the first load and later resumes disagree. Callers should be able to set a minimum and a maximum for the placeholder. Both first loads and resumes should use the row's own wait time within those bounds. The defaults must behave as today on first load.

Today the placeholder timing has two sources that don't agree. In obtainView the delay is Math.max(webViewWaitTime, base) with base fixed at 2500L, so the server's getWebWaitingTime() can lengthen the placeholder but never shorten it below 2500 ms. In setResumed the delay is a bare 2500 passed to postHide, and the row's wait time plays no part. Neither number can be changed by the code that owns the helper.

That leaves two gaps. The first is a missing upper bound. A special_info with a very large wait time keeps the thumbnail over the live page for that whole time, and the list has no say in it. The second is the resume inconsistency. A row whose wait time is 4000 is covered for 4000 ms when it first appears, but for only 2500 ms every time it is resumed and reloaded. The reload is a full page load just like the first one, so there is no reason for the shorter cover.

I want one timing policy on the helper instance: a minimum and a maximum, with defaults that reproduce today's first-load behaviour exactly. That means a minimum of 2500 and a maximum of Long.MAX_VALUE. Both obtainView and setResumed should use that policy on the row's own wait time. I'll add two public constants for the defaults, two private fields, a setter that takes both bounds together, and two getters. One private method, placeholderDelay, computes Math.min(Math.max(waitTimeMs, minPlaceholderMs), maxPlaceholderMs), so the clamp is written only once.

The setter takes both bounds in one call rather than one setter per bound. With separate setters, moving the pair from (2500, 5000) to (6000, 8000) would fail halfway if the minimum were set first. The order of calls would matter for no good reason. A single call can check the pair as a whole. It rejects a negative minimum and a maximum below the minimum with IllegalArgumentException, so placeholderDelay can rely on min <= max. The messages name the offending values. Clamping bad input silently would hide a caller's mistake, and this is configuration set once, not per-row data.

For the resume side, setResumed needs the row's wait time, but it only receives a View. I'll record the raw wait time on the row with setTag(R.id.hot_webview, webViewWaitTime) in obtainView. This follows the pattern postHide already uses for the hide runnable under R.id.hot_h5_image. The keyed setTag requires a resource id, and R.id.hot_webview is one the file already uses. It is a different key from the runnable's, so the two tags don't collide.

I store the raw wait time rather than the computed delay on purpose. If the bounds change after a row is bound, the next resume should apply the current bounds, not the ones in force when the row was first shown. In setResumed I read the tag back. If it is a Long, I pass it through placeholderDelay. Otherwise I fall back to minPlaceholderMs. That covers a view that reached setResumed without going through obtainView, which would have no tag. Since the setter guarantees minPlaceholderMs <= maxPlaceholderMs, the fallback already lies within the bounds.

I considered hiding the placeholder when the page reports that it has finished loading, instead of on a timer. That would be a nicer signal. But it means subclassing ContentWebViewClient or WebBrowserChromeClient, and those come from elsewhere in the program. I'd have to check first that they can be extended safely. Bounding the existing timer stays entirely within this helper and keeps the server's wait time meaningful.

Here are two examples under the defaults. A wait time of 1000 gives 2500 on first load, as now, because Math.max(1000, 2500) is 2500 and Math.min(2500, Long.MAX_VALUE) is still 2500. A wait time of 4000 gives 4000 on first load, as now, but also 4000 on resume, where it was 2500 before. That resume difference is the one behaviour change at default settings, and it is the one the task asks for.

With bounds of (1000, 3000), a wait time of 4000 gives 3000 in both places, where it used to give 4000 and then 2500. A wait time of 500 gives 1000, where it used to give 2500. A negative wait time from the server is raised to the minimum, just as Math.max raised it to base before.

There is a wiring point in the callers. The adapter creates its own H5ItemViewHelper as typeNineFactory and exposes setTypeNineFactory. The fragment holds a separate cardHelper that it uses for setResumed and releaseView. If the fragment sets bounds only on cardHelper, first loads through the adapter's helper would still use the defaults, while resumes would use the fragment's bounds. The fragment probably should hand cardHelper to the adapter through setTypeNineFactory so a single instance governs both. That still has to be checked in the fragment. Because the tag holds the raw wait time, resume at least never uses a stale computed delay, whichever helper does the resuming.

Several things stay as they are. postHide still cancels the previous runnable before posting a new one. The image-less branch still posts a hide that does nothing visible, as before. A hide that is already pending keeps the delay it was posted with, even if the bounds change meanwhile. I say this in the setter's doc, so nobody expects the change to shorten a placeholder already on screen. releaseView removes all child views and disables the row, so a released row never reaches the resume path again through obtainView. The leftover tag is harmless.

Some comments become false and need updating. These are the header's description of obtainView and setResumed, the class doc that says each row keeps its hide runnable in a tag, the worked example in obtainView that speaks of at least 2500 ms, and the setResumed comment about a "fixed 2500 ms". I'll rewrite them to describe the bounded wait time and keep the 1000-to-2500 and 4000-to-4000 examples, since those still hold under the defaults.

A test should pin down several things. placeholderDelay with the defaults maps 1000 to 2500 and 4000 to 4000. With bounds (1000, 3000) it maps 500 to 1000, 2000 to 2000 and 4000 to 3000. The setter throws for (-1, 10) and for (3000, 1000), and it accepts equal bounds such as (2000, 2000). The delay stays inside the bounds at the edges: a wait time of Long.MAX_VALUE with the default maximum, and a negative wait time. setResumed on a row that went through obtainView uses that row's wait time, and on a bare row it uses the minimum. Those last two cases need a Robolectric-style view test that checks the delay passed to postDelayed, or the visibility of the image after advancing the main looper.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows that show a web page over a placeholder image, reusing a row only while it
  * still has the H5 layout and is enabled. obtainView sizes the row from the screen width, loads
- * the first thumbnail, schedules the placeholder to hide, links touch handling to the nearest
- * over-scroll pager above the list, and then loads the page. releaseView frees the web view and
- * disables the row so obtainView will not reuse it. setResumed pauses the page, or resumes and
- * reloads it with the placeholder shown again.
+ * the first thumbnail, schedules the placeholder to hide after the row's wait time kept within the
+ * helper's minimum and maximum, links touch handling to the nearest over-scroll pager above the
+ * list, and then loads the page. releaseView frees the web view and disables the row so obtainView
+ * will not reuse it. setResumed pauses the page, or resumes and reloads it with the placeholder
+ * shown again for the same bounded wait time.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -41,9 +42,46 @@
 
 /**
  * Builds and manages list rows that host a web view. Each row keeps its own pending hide runnable
- * in a tag.
+ * and the wait time it was bound with in tags. How long the placeholder covers the page is kept
+ * between a minimum and a maximum that callers may set; by default the minimum is 2500 ms and
+ * there is no maximum.
  */
 public class H5ItemViewHelper {
+
+    /** Shortest time, in milliseconds, the placeholder stays when no other minimum is set. */
+    public static final long DEFAULT_MIN_PLACEHOLDER_MS = 2500L;
+
+    /** Longest time, in milliseconds, the placeholder stays when no other maximum is set. */
+    public static final long DEFAULT_MAX_PLACEHOLDER_MS = Long.MAX_VALUE;
+
+    private long minPlaceholderMs = DEFAULT_MIN_PLACEHOLDER_MS;
+    private long maxPlaceholderMs = DEFAULT_MAX_PLACEHOLDER_MS;
+
+    /**
+     * Sets the bounds for how long the placeholder covers the page. The row's wait time is raised
+     * to minMs and lowered to maxMs. Rows use the new bounds from their next obtainView or resume;
+     * a hide that is already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if minMs is negative or maxMs is smaller than minMs
+     */
+    public void setPlaceholderDuration(long minMs, long maxMs) {
+        if (minMs < 0) {
+            throw new IllegalArgumentException("minMs must not be negative: " + minMs);
+        }
+        if (maxMs < minMs) {
+            throw new IllegalArgumentException("maxMs " + maxMs + " is smaller than minMs " + minMs);
+        }
+        minPlaceholderMs = minMs;
+        maxPlaceholderMs = maxMs;
+    }
+
+    public long getMinPlaceholderDuration() {
+        return minPlaceholderMs;
+    }
+
+    public long getMaxPlaceholderDuration() {
+        return maxPlaceholderMs;
+    }
 
     /**
      * Walks up from the given view itself, returning the first CanOverScrollViewPager found, or
@@ -100,10 +138,11 @@
 
         // 延时隐藏占位图
         long webViewWaitTime = specialInfoModel.getWebWaitingTime();
-        long base = 2500L;
-        // The placeholder stays for at least 2500 ms: a wait time of 1000 gives 2500, and one of
-        // 4000 gives 4000.
-        postHide(convertView, image, Math.max(webViewWaitTime, base));
+        // The raw wait time is kept on the row so setResumed can bound it again later.
+        convertView.setTag(R.id.hot_webview, webViewWaitTime);
+        // With the default bounds the placeholder stays for at least 2500 ms: a wait time of 1000
+        // gives 2500, and one of 4000 gives 4000. A maximum of 3000 would turn 4000 into 3000.
+        postHide(convertView, image, placeholderDelay(webViewWaitTime));
 
         // Found from the list's parent, so the touch handler below can stop that pager from
         // intercepting touches while a finger is on the web page.
@@ -147,15 +186,28 @@
         final SylatoWebView mWebview = (SylatoWebView) view.findViewById(R.id.hot_webview);
         final ImageView adsImage = (ImageView) view.findViewById(R.id.hot_h5_image);
         // Assumes the row has both views. On resume the page reloads and the placeholder shows
-        // again for a fixed 2500 ms, replacing any pending hide.
+        // again for the row's bounded wait time, replacing any pending hide. A row that never
+        // went through obtainView has no wait time and uses the minimum alone.
         if (isResumed) {
             mWebview.onResume();
             mWebview.reload();
             adsImage.setVisibility(View.VISIBLE);
-            postHide(view, adsImage, 2500);
+            Object waitTime = view.getTag(R.id.hot_webview);
+            long delay = waitTime instanceof Long
+                    ? placeholderDelay((Long) waitTime)
+                    : minPlaceholderMs;
+            postHide(view, adsImage, delay);
         } else {
             mWebview.onPause();
         }
+    }
+
+    /**
+     * Bounds a row's wait time: below the minimum it is raised to it, above the maximum it is
+     * lowered to it. With the defaults, 1000 gives 2500 and 4000 gives 4000.
+     */
+    private long placeholderDelay(long waitTimeMs) {
+        return Math.min(Math.max(waitTimeMs, minPlaceholderMs), maxPlaceholderMs);
     }
 
     /**
